The permissions observable carries more plumbing than its job needs. Passing the source's signals on to the subscriber is spelled out by hand, one callback at a time. Reporting a result to analytics goes through a separate holder class that only copies three values, plus a method whose name says it reports grants when it also reports denials. Please cut this down so the one real rule, report only when the user was actually asked, is easy to find and read. Signals, unsubscription, the analytics arguments and the public methods must all behave as they do today.

There are two pieces of ceremony here, and neither carries a decision of its own. The first is the anonymous Subscriber inside SubscribeWrapper.call, which overrides onCompleted, onError and onNext only to call the same method on the downstream subscriber. The second is AnalyticsResultAction, which stores a tracker and two ints, and whose call method does nothing except hand over to trackIfGranted. The only logic in all of it is the check on hasAskedForPermissions.

The name trackIfGranted is the part most likely to mislead someone. It suggests that a denial is dropped, yet the condition tests whether the user was asked, and isGranted is merely passed along as the last argument. A maintainer trusting the name could conclude that denials never reach analytics, or could "fix" the condition to match it. I want that name gone, and the rule stated where the reporting is attached.

For the relay, RxJava already has the exact tool: Subscribers.from takes an Observer and returns a fresh Subscriber that forwards the three signals to it. A Subscriber is an Observer, so the downstream subscriber can go in directly. The result is still assigned to a Subscriber of PermissionsResult named parent, so the subscriber.add(parent) call after it and the unsafeSubscribe call on upstream need no change. The downstream parameter no longer has to be final, since no inner class captures it.

There are two tempting shortcuts I am not taking. One is to skip the relay and hand the downstream subscriber straight to upstream.unsafeSubscribe. The other is to build the relay with the Subscriber constructor that takes another subscriber. Both let the source's producer see the downstream request amounts, whereas today's relay is independent and, making no request of its own, asks for everything. That would be a change in backpressure, which has no place in a tidy-up. Subscribers.from keeps the independent relay, and I will leave a short comment saying so, because the next reader may well have the same idea.

Unsubscription needs care for the same reason. The relay has its own subscription list, and the link to downstream comes from subscriber.add(parent). Since Subscribers.from also returns an unlinked subscriber, that line remains necessary and keeps its meaning: unsubscribing downstream unsubscribes parent. If I dropped it along with the callbacks, the source could keep running after everyone had left.

For the analytics side, I would move the check into an anonymous Action1 passed to doOnNext in observeResult. The request code and the result are then simply the method's own parameters, marked final so that the inner class can use them. That makes the holder's fields, its constructor and the extra hop unnecessary. The alternative is to keep the class and only rename the method, but that leaves most of the boilerplate in place for a single call site in observeResult. Anonymous classes are already how the relay is written, so the style is not new here, and I stay away from lambdas because nothing in this code suggests they are available.

One detail shifts slightly. The holder copies analyticsTracker when observeResult is called, while the inline action reads the field when a result arrives. As far as I know, the field is assigned by the members injector, and that injection probably happens once, while the object is being constructed. Both reads should therefore give the same tracker. The action also keeps a reference to the observable it is attached to, which is a small object and the very thing being subscribed to, so I do not consider that a concern.

Take observeResult(7, 3) and a result where the user was asked and refused. At present call goes to trackIfGranted, hasAskedForPermissions is true, and the tracker receives trackPermissionResult(7, 3, false). With the inline action the check is the same and so are the arguments: 7, 3, false. Through observeRequestCode(7) the second argument is -1 in both versions, because that method delegates with -1.

Now take a permission that is already held, where the result is granted but the user was not asked. Today the check is false and nothing is tracked; the same holds afterwards, and the result still travels on to the subscriber because doOnNext only observes. For the relay, a source that emits one result and completes gives downstream one onNext and one onCompleted either way, and a source that fails gives one onError with the same Throwable.

The existing comment about skipped results is worth keeping, but it sits on the method that goes away. I would put it on observeResult, where callers will read it, and add that a denial after asking is reported just like a grant, which is the fact the old name hid. The comment about doOnNext returning a plain Observable stays true and stays where it is. Beyond that, the only other thing needed is an import for Subscribers; Action1 is still used. The signatures of the public methods do not change for callers, since final on a parameter is invisible to them, and the static create method that the permission helper uses is not touched.

A test should pin four things. An asked and denied result reaches the tracker with false, and an asked and granted one with true. A result without asking reaches the subscriber but not the tracker. Unsubscribing downstream unsubscribes from the source, which a subject as the source can show. Finally, a downstream subscriber that requests only one item still leaves the source with an unbounded request, which guards the choice of an independent relay.

@@ -13,6 +13,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
 
 /**
  * Observable of a permissions request whose result can be reported to analytics.
@@ -38,10 +39,21 @@
         return observeResult(requestCode, -1);
     }
 
-    public Observable<PermissionsResult> observeResult(int requestCode, int result) {
+    /**
+     * Results with hasAsked false, such as the immediate granted result produced when a permission
+     * is already held, are not reported. A denial after asking is reported just like a grant.
+     */
+    public Observable<PermissionsResult> observeResult(final int requestCode, final int result) {
         // doOnNext returns a plain Observable, so further chaining loses the PermissionsObservable
         // type.
-        return doOnNext(new AnalyticsResultAction(analyticsTracker, requestCode, result));
+        return doOnNext(new Action1<PermissionsResult>() {
+            @Override
+            public void call(PermissionsResult permissionsResult) {
+                if (permissionsResult.hasAskedForPermissions()) {
+                    analyticsTracker.trackPermissionResult(requestCode, result, permissionsResult.isGranted());
+                }
+            }
+        });
     }
 
     private static class SubscribeWrapper implements OnSubscribe<PermissionsResult> {
@@ -53,24 +65,10 @@
         }
 
         @Override
-        public void call(final Subscriber<? super PermissionsResult> subscriber) {
-
-            Subscriber<PermissionsResult> parent = new Subscriber<PermissionsResult>() {
-                @Override
-                public void onCompleted() {
-                    subscriber.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    subscriber.onError(e);
-                }
-
-                @Override
-                public void onNext(PermissionsResult permissionsResult) {
-                    subscriber.onNext(permissionsResult);
-                }
-            };
+        public void call(Subscriber<? super PermissionsResult> subscriber) {
+            // The relay only forwards signals. It shares neither the subscriptions nor the request
+            // amounts of the downstream subscriber, so the source is always asked for everything.
+            Subscriber<PermissionsResult> parent = Subscribers.from(subscriber);
 
             // Adding parent to the downstream subscriber links them, so unsubscribing downstream
             // also unsubscribes parent and stops the source.
@@ -81,32 +79,4 @@
             upstream.unsafeSubscribe(parent);
         }
     }
-
-    private static class AnalyticsResultAction implements Action1<PermissionsResult> {
-
-        private final AnalyticsManager analyticsTracker;
-        private final int requestCode;
-        private final int resultCode;
-
-        AnalyticsResultAction(AnalyticsManager analyticsTracker, int requestCode, int resultCode) {
-            this.analyticsTracker = analyticsTracker;
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
-        }
-
-        @Override
-        public void call(PermissionsResult permissionsResult) {
-            trackIfGranted(permissionsResult);
-        }
-
-        /**
-         * This skips results with hasAsked false, such as the immediate granted result produced
-         * when a permission is already held.
-         */
-        public void trackIfGranted(PermissionsResult permissionsResult) {
-            if (permissionsResult.hasAskedForPermissions()) {
-                analyticsTracker.trackPermissionResult(requestCode, resultCode, permissionsResult.isGranted());
-            }
-        }
-    }
 }
